A new period that takes its values from a parent year fails on some perfectly valid parent numbers. The comment on the record key promises that any numeric type works, yet a decimal key such as 42.00 is rejected, and the year is accepted only when it is already a Short. Whole numbers should carry over to the period whatever numeric type or written form the parent holds them in. A key with a real fraction, or a year that is fractional or too large for the field, must still be refused with a clear number error, never rounded or cut off.

When a parent year context is present, applyDefaults copies three values from it. Two are numbers, and each is handled in its own brittle way. The year is cast straight to Short. The record key is turned into text and given to the BigInteger constructor. The comment beside the key says that any numeric type works, and that is not true of the code under it.

The key fails because the BigInteger string constructor accepts only an optional sign and digits. A BigDecimal of 42.00 prints as "42.00", and the decimal point makes the constructor throw NumberFormatException. A BigDecimal holding one thousand as 1E+3 fails over the exponent, and a Double 42 fails because it prints as "42.0". All of these are whole numbers, so the outcome depends on how the value is written and not on what it is. The Long 42 from the comment works only because its text happens to be bare digits.

The year fails earlier still. getContextValue gives back something that has to be cast, so the static type promises nothing. If the context holds an Integer 2024, the cast throws ClassCastException although 2024 fits a Short easily. Whether a given context supplies Short, Integer or BigDecimal probably depends on how the persistence layer maps the column, which I would still check. This class should not rest on that choice when it already tries to be tolerant about the key.

I want one conversion that reads the value as a BigDecimal from its string form and then takes the exact integer. BigDecimal understands both a decimal point and an exponent, and toBigIntegerExact drops trailing zeros but refuses a true fraction. Going through Number.longValue would be shorter, but it silently truncates 42.5 to 42 and wraps a very large key, which would link a period to the wrong parent. Keeping the string form also means that a key supplied as digits in a String goes on working as it does now.

With the new lines, a key of BigDecimal 42.00 becomes BigInteger 42, 1E+3 becomes 1000, and Long 42 still becomes 42. A key of 42.5 is refused with NumberFormatException today, and I want that type kept, so the ArithmeticException from the exact conversion is turned into a NumberFormatException that names the property and the value. A null key still ends in a NullPointerException, in line with the comment that it must be non-null.

For the year, a Short or a null goes through untouched, so whatever setFyear does with those today it does afterwards. Anything else takes the same exact conversion followed by a range check. Integer 2024 gives Short 2024, and BigDecimal 2024.0 gives the same. The check uses bitLength, which leaves out the sign bit, so a value fits when its bit length is below sixteen: 32767 and -32768 pass, while 32768 is refused instead of wrapping to a negative year.

Two effects on the year are noticeable to a caller. Text such as "2024" is now accepted where the cast refused it, matching how the key has always treated digit strings. A year that cannot be used, whether fractional, out of range or not a number at all, now raises NumberFormatException where ClassCastException came before. I think that is the more honest error, since the type is no longer the complaint. The constructor keeps its signature, so the block in FYEAR that installs this applier needs no change.

A test should pin the key for Long 42, BigDecimal 42.00 and BigDecimal 1E+3, and check that 42.5 raises NumberFormatException. For the year it should cover Short 2024, Integer 2024 and BigDecimal 2024.0, both ends of the Short range, and 32768 as the first refused value. The comments also need to change: the one on the key should state what really counts, and the class description should say that the numbers are converted by value.

@@ -2,7 +2,8 @@
  * Fills in a new Fperiod row. After the superclass defaults, it sets every status and flag field
  * to 'A'. When a Fyear value context was found at initialize, it also copies orgId, fyear and
  * masRecKey from that parent year. initialize must run before applyDefaults for the parent values
- * to be copied, and cleanup drops the context again.
+ * to be copied, and cleanup drops the context again. The two numbers, fyear and masRecKey, are
+ * converted by value, so the parent may hold them in any numeric type as long as they are whole.
  */
 package com.solrolin.app.fyear;
 
@@ -13,6 +14,7 @@
 import com.bririren.pst.entity.Fyear;
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class FperiodDefaultsApplier extends DatabaseDefaultsApplier {
@@ -46,11 +48,10 @@
         // defaults set.
         if (fyearValueContext != null) {
             fperiod.setOrgId((String) fyearValueContext.getContextValue(PROPERTY_ORG_ID));
-            fperiod.setFyear((Short) fyearValueContext.getContextValue(PROPERTY_FYEAR));
-            // The parent's recKey must be non-null here. It is converted through its string form,
-            // so any numeric type works; for example, a Long 42 becomes "42" and then BigInteger
-            // 42.
-            BigInteger masRecKey = new BigInteger(fyearValueContext.getContextValue(PROPERTY_REC_KEY).toString());
+            fperiod.setFyear(toYear(fyearValueContext.getContextValue(PROPERTY_FYEAR)));
+            // The parent's recKey must be non-null here. Only its value counts, not the way it is
+            // written; for example, a Long 42 and a BigDecimal 42.00 both become BigInteger 42.
+            BigInteger masRecKey = toWholeNumber(PROPERTY_REC_KEY, fyearValueContext.getContextValue(PROPERTY_REC_KEY));
             fperiod.setMasRecKey(masRecKey);
         }
     }
@@ -68,4 +69,32 @@
         super.cleanup();
         fyearValueContext = null;
     }
+
+    /**
+     * Returns the year as a Short. A Short or null is passed through as it is.
+     */
+    private static Short toYear(Object value) {
+        if (value == null || value instanceof Short) {
+            return (Short) value;
+        }
+        BigInteger year = toWholeNumber(PROPERTY_FYEAR, value);
+        // bitLength leaves out the sign bit, so a value that fits a Short has at most 15 bits.
+        if (year.bitLength() >= Short.SIZE) {
+            throw new NumberFormatException(PROPERTY_FYEAR + " is out of range: " + value);
+        }
+        return Short.valueOf(year.shortValue());
+    }
+
+    /**
+     * Converts through the string form, which may carry a decimal point or an exponent. A value
+     * with a real fraction is refused rather than rounded.
+     */
+    private static BigInteger toWholeNumber(String property, Object value) {
+        BigDecimal number = new BigDecimal(value.toString());
+        try {
+            return number.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(property + " is not a whole number: " + value);
+        }
+    }
 }
